The "more" menu always darkens the screen behind it in the same way: the host window jumps straight to half opacity when the menu opens and snaps back when it closes. On pages with a lot of white this reads as a flash, and a screen that wants a lighter dim, or none, has no way to ask for it. Let each screen choose how strongly its window is dimmed and, if it likes, have the dimming fade in and out over a chosen time. Screens that choose nothing must look exactly as they do today.

At present the dimming is fixed in two literals. `show()` calls `setBackgroundAlpha(0.5f)` and `onDismiss()` calls `setBackgroundAlpha(1.0f)`, and that method writes the value into the host window's attributes in one step. Neither number is reachable from outside, and nothing lies between them, so opening the menu is a single jump from full to half opacity and closing it is the same jump in reverse. A screen that finds this harsh has nothing to adjust.

Two settings cover the need: the opacity the window goes down to while the menu is open, and the time the change takes. Both belong on the popup object as setters, not in the constructor. Both web view screens already build this popup with a context, an anchor view and a type, and then attach a listener with a setter. Extra setters follow that habit, and those three-argument calls keep compiling and keep their meaning.

The defaults have to reproduce the present look. I start the opacity at 0.5 and the duration at zero, and zero means that the value is written at once through the existing `setBackgroundAlpha`. An unconfigured popup therefore still goes from 1.0 to 0.5 in one write on `show()`, before `showAtLocation`, and back to 1.0 in one write on dismissal. A fade by default would be tempting, but it would change how every existing screen behaves without that screen asking for it.

For the fade I use the platform's `ValueAnimator`, which runs on the main thread and only needs a listener that hands each intermediate value to `setBackgroundAlpha`. An animation style on the `PopupWindow` looks like an alternative, but it would animate the menu's own window. The dimming here is the alpha of the activity's window, which such a style does not touch. Leaving `setBackgroundAlpha` as the plain write and putting the choice between direct and gradual in a new method above it keeps the two concerns apart.

Interruption is the case that needs most care. Suppose the duration is 200 milliseconds and the user closes the menu halfway through the fade in. With the default dim and the animator's standard easing, the window is then at 0.75. If the first animator were left running it would go on pulling the window towards 0.5 while the second pulled it back, so any fade in progress is cancelled before a new value is applied. The new fade then starts from the alpha the window really has, so it runs from 0.75 to 1.0 and does not jump to 0.5 first.

Concrete values show the difference. With a dim of 0.7 and a duration of 200, the window passes about 0.85 at 100 milliseconds and settles at 0.7, then climbs back to 1.0 over the same time after dismissal. Today the same screen can only get 0.5 immediately. With a dim of 0.7 and no duration it gets 0.7 immediately, and with a dim of 1 the window is never darkened at all, which covers the screen that wants no dimming.

Input outside the sensible range should not reach the window. An opacity below 0 or above 1 has no meaning for a window, so the setter clamps it: 1.4 becomes 1 and -0.2 becomes 0. A negative duration would make `ValueAnimator.setDuration` throw, but the direct path is taken for anything not greater than zero, so a negative value simply behaves like no fade.

The fade out also outlives the popup, because it begins in `onDismiss()`. If the host activity is already finishing at that point, easing its window back is pointless and would hold on to the activity a little longer than needed. In that case the value is written directly, which is what happens today. A fade already running when the activity begins to finish is left to end by itself; it is as short as the caller made it.

One limit remains. Cancelling only reaches the animator owned by the same popup, so two popups on one window, with one fading out as the other opens, could briefly write against each other. The web view screens do create several popups, but they differ by type, so probably only one is in use on a given page. Sharing an animator across instances seems too much machinery for that, and with no duration set the overlap cannot arise.

The description at the top says that the window is dimmed to half opacity, which becomes only the default, so it has to be corrected. A test on an activity should pin down that an unconfigured popup gives 0.5 right after `show()` and 1.0 after dismissal, that a dim of 0.7 is honoured, that 1.4 is clamped to 1, and that dismissing in the middle of a fade ends at 1.0.

@@ -2,11 +2,13 @@
  * Shows a full-screen menu anchored at the bottom of the parent view, with a report row and a row
  * for viewing the original page. The constructor builds everything at once and hides the
  * original-page row unless type is 14. Each row calls the optional OnTitleRightPopClickListener
- * and then closes the popup. While the popup is shown the host window is dimmed to half opacity,
- * and onDismiss restores it.
+ * and then closes the popup. While the popup is shown the host window is dimmed, to half opacity
+ * unless setDimAlpha says otherwise, and onDismiss restores it. Both changes are immediate unless
+ * setDimDuration asks for a fade.
  */
 package com.valderia.window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +43,15 @@
      * Fixed at construction; only the value 14 makes the original-page row visible.
      */
     private int type;
+    /**
+     * Opacity of the host window while the popup is shown; 1 means no dimming.
+     */
+    private float mDimAlpha = 0.5f;
+    /**
+     * Length of the fade in milliseconds; 0 changes the opacity at once.
+     */
+    private long mDimDuration = 0;
+    private ValueAnimator mDimAnimator;
 
     public TitleRightMorePop(Context context, View v, int type) {
         this.mContext = context;
@@ -123,9 +134,35 @@
         if (null == mPopup) {
             initPopup();
         }
-        setBackgroundAlpha(0.5f);
+        changeBackgroundAlpha(mDimAlpha);
 
         mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void changeBackgroundAlpha(float bgAlpha) {
+        // A fade still in progress would overwrite the new value, so stop it first.
+        if (null != mDimAnimator) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+
+        Activity activity = (Activity) mContext;
+        if (mDimDuration <= 0 || activity.isFinishing()) {
+            setBackgroundAlpha(bgAlpha);
+            return;
+        }
+
+        // Start from the current opacity, which lies in between if a fade was interrupted.
+        float current = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, bgAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -136,7 +173,7 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
+        changeBackgroundAlpha(1.0f);
     }
 
     public interface OnTitleRightPopClickListener {
@@ -145,6 +182,20 @@
         void onReportClick();
     }
 
+    /**
+     * Sets the host window's opacity for the next show(), limited to the range 0 to 1.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long the window takes to dim and to recover, in milliseconds; 0 means no fade.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.mDimDuration = dimDuration;
+    }
+
     public void setOnTitleRightPopClickListener(OnTitleRightPopClickListener l) {
         this.mListener = l;
     }
